The full-screen snapshot viewer always shows the same fixed title, so while swiping through a long list of snapshots and recordings there is no way to tell which file is on screen or how many are left. After a file is deleted, nothing in the title confirms that the count went down. The title should show the current page and the total, such as "(3/5)" after the existing title text. It should stay correct when the user swipes, when the viewer opens at a given position, when a file is deleted, and when returning to the viewer.

Right now `setUpToolBar` calls `changeToolbar` once with `getString(R.string.FILE_DISPLAY_TITLE)`, and nothing sets `titleBarTv` again. The pager can hold any number of files, and the user can delete pages through the view model. The header never reflects either. That is the gap: the screen has no sense of place.

Three things move the position or the count. A swipe fires the pager's page-selected callback. The start page comes from `setCurrentItem(position)` in `initViewPager`. A deletion or a rebuild in `onRestart` goes through the adapter's overridden `notifyDataSetChanged`. That override is already the single point every list change passes through. It finishes the activity when `dataList` is empty and otherwise calls `super.notifyDataSetChanged()`. `initViewPager` also calls it right after setting the start page. So I refresh the title after the `super` call there, which covers the initial page, deletions and `onRestart`. I also add a page-change listener for swipes. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages and may clamp its current item inside `super.notifyDataSetChanged()`. Reading `mViewPager.getCurrentItem()` after that call therefore gives the settled page.

I considered two other ways. Putting the counter logic in the view model would mean reaching into the toolbar views from there, but the toolbar is owned here through ButterKnife. Reusing `changeToolbar` would reset the icons on every swipe for no reason. A small private method that builds the title and sets only `titleBarTv` is simpler. The adapter is an inner class, so it can call that method directly.

I format the text as the existing `FILE_DISPLAY_TITLE` string plus " (current/total)". That avoids a new string resource and leaves the translated base title untouched. The method reads the `dataList` field on every call rather than a captured reference. `initData` may replace that field with `FileManagerUtil.INSTANCE.getList()`, and the adapter's `getCount` also reads the field, so the counter and the pages always agree.

For edge cases: if `dataList` is empty, the adapter finishes the activity instead of calling `super`, so my refresh is not reached there. The method still falls back to the plain title when the total is 0, in case a swipe callback arrives late. I clamp the current index to `total - 1` before adding one, so a stale `getCurrentItem()` can never produce something like "6/5". The `position` extra can be larger than the list. `setCurrentItem` clamps it, and my clamp covers the case as well.

The listener is registered in `initViewPager`. In practice that runs once, from `onCreate`, because `onRestart` only calls it when the adapter is null. Even if it did run twice, both listeners would set the same text, so that is harmless. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. This needs an import of the support `ViewPager`. `ViewPagerFixed` is passed to the view model's constructor as a `ViewPager`, so the listener API is available on it. The parameter is named `page` so it does not shadow the `position` field. I also update the comment on the final `notifyDataSetChanged` call in `initViewPager`, since that call now also sets the counter.

Example: five files opened with `position` 2. Today the title reads just the plain title. With the change it reads the title followed by " (3/5)". Swiping right makes it " (4/5)". Now suppose the user is on the last page (index 4 of 5) and deletes it. The view model shrinks the list and notifies the adapter, the pager clamps its current item to 3, and the title becomes " (4/4)". Today it would not change at all.

A test should open the viewer with a path list of a known size and a start position, and check the title text. It should check it again after `setCurrentItem` to another page and after removing an item from the list and calling `notifyDataSetChanged`. It should also check that a position past the end shows "n/n" rather than a number above the total.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -134,8 +135,15 @@
         mViewPager.setAdapter(imagePagerAdapter);
         // The start page is set after the adapter so the pager has items to select from.
         mViewPager.setCurrentItem(position);
+        // Keep the "current / total" counter in the title in step with swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitleIndicator();
+            }
+        });
         // This goes through the adapter's override, so an empty list finishes the activity at
-        // once.
+        // once; otherwise it also sets the title counter for the start page.
         imagePagerAdapter.notifyDataSetChanged();
     }
 
@@ -171,6 +179,21 @@
     }
 
     /**
+     * Appends the page on screen and the number of files, e.g. " (2/5)", to the display title.
+     * The current item is clamped to the list so a stale pager index never shows past the total.
+     * With no files left the plain title is kept.
+     */
+    private void updateTitleIndicator(){
+        String title = getString(R.string.FILE_DISPLAY_TITLE);
+        int total = dataList.size();
+        if(total > 0){
+            int current = Math.min(mViewPager.getCurrentItem(), total - 1) + 1;
+            title = title + " (" + current + "/" + total + ")";
+        }
+        titleBarTv.setText(title);
+    }
+
+    /**
      * The left icon closes the viewer, and the right icon asks the view model to confirm and
      * delete the file on the current page.
      */
@@ -225,6 +248,9 @@
                 finish();
             }else {
                 super.notifyDataSetChanged();
+                // The pager has settled its current item by now, so the counter reflects
+                // deletions and reloads.
+                updateTitleIndicator();
             }
         }
 
